The coupon picker only learns which coupon is selected while it draws that coupon's row. Suppose a coupon is already flagged as selected in the list but its row has not been drawn, for example because it is scrolled out of view. Then the picker reports no selection to the caller, and the "untick first" guard lets another coupon be ticked. The selection reported and enforced should always match the coupon flags in the list.

Each CouponBean's selectCoupon flag is what records the selection. The adapter also keeps a field, selectBean, and getSelectCoupon simply returns it. That field is only assigned inside getView, when it draws a usable (status 0) coupon whose flag is set. The untick branch of the checkbox click nulls it. So selectBean reflects the rows that happen to have been drawn, not the list. The popup builds the adapter straight from its DataList. Those beans can probably arrive already flagged, for instance when the picker is reopened with a previous choice. If the flagged coupon's row is never drawn, nothing ever sets selectBean.

Take 20 usable coupons with only position 15 flagged, while rows 0 to 7 are on screen. Today the visible rows are grey, because the whole-list count is 1. getSelectCoupon still returns null, so confirming drops the choice. Tapping row 0 passes the selectBean != null check and ticks row 0, silently dropping 15. With the change, getSelectCoupon returns position 15. Tapping row 0 shows the existing toast, and no flag changes, which matches what the grey rows already signal. With nothing flagged, both versions return null and allow the tick.

I have two options. I could seed selectBean once in the constructor, or I could set it in the tick branch. Seeding in the constructor still misses data that is added to the list later and then announced with notifyDataSetChanged, which a popup that loads asynchronously probably does. The flags are the real state, so I make getSelectCoupon scan the list. It returns the first bean with getCouponUnitStatus() == 0 and isSelectCoupon(), and it refreshes selectBean on the way. The click handler's refusal check then calls getSelectCoupon() instead of reading the field. Both the answer to the caller and the guard now come from the same source. I keep the field and the assignment in getView, because they still agree with the scan. I update the field's comment, and the comment claiming the redraw is what keeps getSelectCoupon fresh, since neither is true any more.

The status 0 condition mirrors what getView recorded before. A flagged coupon with status 1 to 4 is still never reported and does not block a tick. The tick branch clears every other flag, so at most one flag is normally set and "first" versus "last drawn" makes no difference. If several beans arrive flagged, the scan picks the lowest position. Before, the result depended on drawing order. The untick path and notifyDataSetChanged are not touched. The scan is linear in the list size, which is small for a coupon list and only runs on clicks and confirmation.

A test should build the adapter over a list with one usable coupon pre-flagged, without calling getView. It should assert that getSelectCoupon returns that bean. It should also check that a flagged coupon with status 2 yields null. After the click's untick path runs, getSelectCoupon should return null.

@@ -40,8 +40,9 @@
     private ViewHolder holder = null;
 
     /**
-     * Set only by getView when it draws a usable coupon that is flagged, and cleared by the untick
-     * click. Null means nothing is ticked yet, or the list has not been redrawn since a tick.
+     * Last usable coupon found flagged. getView still records it while drawing, but
+     * getSelectCoupon refreshes it from the list flags, so it does not depend on which rows have
+     * been drawn. Null means no usable coupon is flagged.
      */
     private CouponBean selectBean = null; //传回给外部调用的选中的卡券对象
 
@@ -171,7 +172,7 @@
                 }else{
                     // While another coupon is ticked, a short toast asks the user to untick it
                     // first and no flag changes.
-                    if(selectBean != null){
+                    if(getSelectCoupon() != null){
                         ToastUtil.showShortToast(context ,"请先取消已勾选优惠券再进行选择！");
                     }else{
                         // Ticking flags only the clicked position and clears all others, so the
@@ -185,8 +186,7 @@
                         }
                     }
                 }
-                // The redraw is what updates selectBean and the backgrounds. Without it,
-                // getSelectCoupon would return a stale coupon.
+                // The redraw updates the backgrounds and checkbox states of the visible rows.
                 notifyDataSetChanged();
             }
         });
@@ -200,7 +200,15 @@
      * 外界调用 返回当前选中的卡券对象
      * */
     public CouponBean getSelectCoupon() {
-        // Returns the coupon recorded by the last redraw, or null if none.
+        // Reads the flags of the whole list, so a flagged usable coupon is found even when its
+        // row has not been drawn since it was flagged, or is scrolled out of view.
+        selectBean = null;
+        for (CouponBean bean : list) {
+            if (bean.getCouponUnitStatus() == 0 && bean.isSelectCoupon()) {
+                selectBean = bean;
+                break;
+            }
+        }
         return selectBean;
     }
 
